Key events in the player root always go to controllers strictly from the highest layer down. A controller that sits low in the drawing order, yet is the one the user is operating, never sees a key that a higher one consumes, and raising its layer would also change what covers what. A controller that has been added should be able to ask for keys ahead of all others, keep its drawing position, and give that up again. Keys it declines go to the rest as usual. Removing it ends the claim. With no claim, routing stays as it is.

One list, mOrderedViews, sorted by ascending layer, serves two purposes here. Drawing follows it bottom-up, and doHandlerDispatchKeyEvent starts at mOrderedViews.size() - 1 and counts down. So the controller painted on top is also the first one asked for every key. That is a sensible default, but it ties two separate questions together: what covers what on the screen, and who should react to the remote. There is currently no way to answer them differently for one controller.

Take three controllers A, B and C on layers 1, 2 and 5, and a key that C answers with SELF. The walk begins at index 2, C consumes the event, the method returns true, and A is never asked. If A is the one the user is really working with, its only way forward is a higher layer, and then it is also drawn over B and C. With A holding priority, A is asked before the loop starts. If it says SELF the method returns true at once and C is not asked; if it says SYSTEM the method returns false at once.

I considered letting the view policy supply a second, key-only order. That would pull the policy type and every implementation of it into the change, and a policy looks like a fixed ranking, whereas this need is temporary and belongs to one controller. Moving the controller to the end of mOrderedViews for a while is worse, because the drawing order would move with it and the list would no longer be sorted by layer, which the insertion of later controllers relies on. A single reference beside the list leaves the order alone and costs one null check per key, plus one identity check per controller the loop reaches, when nobody uses it.

Declining has to mean the same as it does in the walk. When A holds priority and returns NONE or null, the event goes on to C and then B. When the loop reaches A at index 0 it must skip it, otherwise A would process one key press twice, which could matter if its handler has side effects even when it declines. I read the holder into a local variable before calling it, so that a handler which releases its claim and then returns NONE is still skipped for that event. The loop takes the list size only after that call, so a handler that removes itself does not leave a stale start index either.

Lifetime is the other risk. A holder that has been taken out of the container must not go on receiving keys or be kept alive by the reference, so removeControllerView gives up the claim as well. The controller manager calls both removeControllerView and addControllerView on its entries; if it does so in sequence for the same view, the claim is gone afterwards and has to be requested again. I prefer that to a claim that silently survives a removal.

Requests need clear rules too. A controller that is not in mOrderedViews gets false and nothing changes, in line with addControllerView, which also reports through its boolean. There is one slot, so a later request replaces an earlier one. Release only acts when the caller is the current holder: if A claims, B claims, and A then tidies up late, B keeps its priority. I see no need for a stack of claims until two controllers really have to nest.

Existing callers should notice nothing. The full-screen and topic helpers return the boolean of doHandlerDispatchKeyEvent straight on, and with no claim the new block is skipped and the identity check in the loop never matches, since the list holds no null entries. The comments that describe a plain top-down walk need to mention the exception, and the answer of the holder is worth logging in the same form as the others, because that is probably how key routing gets traced.

Tests should pin down the call order with fake controllers on layers 1, 2 and 5: no claim asks 5, 2, 1; a claim by layer 1 that declines asks 1, 5, 2, with each asked once; SELF and SYSTEM from the holder end the dispatch with true and false. Further cases are a refused request from a controller that was never added, a release by a non-holder, and removal of the holder followed by a key.

@@ -2,7 +2,8 @@
  * Root container for the player that keeps controller views in a list sorted by the layer an
  * IPlayerViewPolicy gives them, and uses that list both to order drawing and to route key events.
  * addControllerView inserts by layer and attaches the view, getChildDrawingOrder draws the list
- * bottom-up, and doHandlerDispatchKeyEvent asks it top-down. setViewPolicy must be called before
+ * bottom-up, and doHandlerDispatchKeyEvent asks it top-down; requestKeyEventPriority lets one
+ * controller be asked ahead of that order. setViewPolicy must be called before
  * any controller is added. Focus changes fan out to every listener registered through
  * setOnFocusChangeListener, and dispatchDraw can clip everything to rounded corners.
  */
@@ -54,6 +55,10 @@
      * Sorted by ascending layer; a view of an equal layer goes after the ones already there.
      */
     private final ArrayList<IPlayerControllerView> mOrderedViews = new ArrayList<>();
+    /**
+     * Asked for key events before all layers; null when no controller has claimed that.
+     */
+    private IPlayerControllerView mKeyPriorityView;
 
     protected IPlayerViewPolicy viewPolicy;
     /**
@@ -167,8 +172,31 @@
         return result;
     }
 
+    /**
+     * Lets a controller already in the list be asked for key events before all layers, without
+     * changing its drawing order. A later request takes over from an earlier one. Returns false
+     * and changes nothing when the controller has not been added.
+     */
+    public boolean requestKeyEventPriority(IPlayerControllerView view) {
+        if (!mOrderedViews.contains(view)) {
+            return false;
+        }
+        mKeyPriorityView = view;
+        return true;
+    }
+
+    /**
+     * Gives the priority up; does nothing unless this controller is the one holding it.
+     */
+    public void releaseKeyEventPriority(IPlayerControllerView view) {
+        if (mKeyPriorityView == view) {
+            mKeyPriorityView = null;
+        }
+    }
+
     public void removeControllerView(IPlayerControllerView view) {
         mOrderedViews.remove(view);
+        releaseKeyEventPriority(view);
         View childRoot = view.getView();
         Logger.i(TAG, "removeControllerView  viewType :" + view.getViewType());
 
@@ -229,8 +257,9 @@
     }
 
     /**
-     * Walks from the highest layer down. SELF consumes the event and returns true; SYSTEM stops
-     * the walk and returns false; null or NONE passes it to the next lower view. If no view
+     * Asks the controller holding key priority, if any, then walks the others from the highest
+     * layer down. SELF consumes the event and returns true; SYSTEM stops the walk and returns
+     * false; null or NONE passes it to the next view in that order. If no view
      * answers, the result is false. A MENU key-up also logs the list.
      */
     public boolean doHandlerDispatchKeyEvent(KeyEvent event) {
@@ -238,7 +267,20 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
             debugForShowOrderedViewList();
         }
+        // Kept in a local, so a handler that releases its priority is still skipped below.
+        IPlayerControllerView first = mKeyPriorityView;
+        if (first != null) {
+            PlayerEnum.KeyEventHandlerType type = first.handlerKeyEvent(event);
+            Logger.i(TAG, "doHandlerDispatchKeyEvent priority type :" + type + " , " + first.getViewType()
+                    + " , " + event.getKeyCode() + " , " + event.getAction());
+            if (type == PlayerEnum.KeyEventHandlerType.SELF || type == PlayerEnum.KeyEventHandlerType.SYSTEM) {
+                return type == PlayerEnum.KeyEventHandlerType.SELF;
+            }
+        }
         for (int i = mOrderedViews.size() - 1; i >= 0; i--) {
+            if (mOrderedViews.get(i) == first) {
+                continue;
+            }
             PlayerEnum.KeyEventHandlerType type = mOrderedViews.get(i).handlerKeyEvent(event);
 
             Logger.i(TAG, "doHandlerDispatchKeyEvent type :" + type + " , " + mOrderedViews.get(i).getViewType()
